The outgoing-call receiver makes its main decision, whether an ad is due, inside one long condition. That condition mixes the user-active flag, a time subtraction and a minutes-to-milliseconds conversion, and it sits two levels deep inside the action check. This makes the rule hard to read and hard to change. The rule is that an ad is due when the user is active and the configured interval has passed since the last ad. It should be stated once, on its own. The call handling should read as a flat sequence. Behaviour must not change: the same calls play ads, and the same calls are counted.

Today `onReceive` wraps its entire body in `if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) { ... }`. Inside that block it returns early for a rejected number and initialises `AppOptions` and `ActiveAndroid`. It then tests, in a single `if`, `AppOptions.isUserActive() && (System.currentTimeMillis() - AppOptions.getLastPlayedAdTime()) >= (AppOptions.getPlayAdInterval() * 60 * 1000)`. Only when that holds does it fetch an ad, and only when the ad is non-null does it log and call `playAd()`. Every accepted call then reaches `AppOptions.addPersonCall(ad != null)`. The rule about when an ad may play is the heart of this receiver, yet it is an unnamed inline expression, and a comment is needed to explain the unit conversion.

I want that rule to live in a private method, `isAdDue()`. It returns false straight away when the user is not active. Otherwise it computes the elapsed time since the last ad into a named local and compares it against the interval converted to milliseconds. The worked example in the existing comment moves onto that method, because that is where the conversion now happens. I also turn the action test into an early return that mirrors the phone-number check right after it. The receiver then reads top to bottom: wrong action, leave; rejected number, leave; initialise; maybe play; count.

One alternative the code suggests is to collapse the selection into `ad = isAdDue() ? AppOptions.getAdToShow() : null;` and then test `ad` once at the same level. I am not doing that. When no ad is due, the present code leaves the `ad` field untouched, and `addPersonCall` reads that field. Writing null into it, or moving the `ad != null` play branch outside the due check, would change what happens if a receiver instance ever held an ad from earlier. Android normally creates a fresh receiver per broadcast, so this is probably harmless. Still, a refactor should not depend on that. So the nested shape stays: fetch only when due, play only when fetched, count from the field exactly as now.

Evaluation order has to stay the same too. In the original, `&&` means the clock and `getLastPlayedAdTime()` are read only when the user is active. `isAdDue()` returns before reading them in the inactive case, so no extra `AppOptions` reads happen. The multiplication `AppOptions.getPlayAdInterval() * 60 * 1000` keeps exactly the same operand types. Whatever arithmetic it does today, it does after the change. I store only the elapsed time in a `long`. That matches the result of subtracting from `System.currentTimeMillis()`, so the comparison is unchanged.

The invalid-action path also keeps its behaviour. `intent.getAction().equals(...)` is still called on the action in the same way, so a missing action fails the same way. A non-matching action now leaves through `return` instead of skipping the block, and nothing ran after the block anyway. The field assignment `this.context = context` still happens first.

Two examples with an interval of 3. The user is active, and the last ad started 120000 ms ago. The present condition compares 120000 with 180000, fails, fetches no ad, and calls `addPersonCall(false)`. Under the new lines, `isAdDue()` computes `sinceLastAd` as 120000, compares it with 180000 and returns false, and the result is again `addPersonCall(false)`. If instead 200000 ms have passed, both versions fetch an ad. Given a non-null ad, both call `playAd()`, which stamps the time, saves the play count, plays the song and adds the score, followed by `addPersonCall(true)`. An inactive user gives false in both versions without consulting the last-played time.

`playAd()` and `delayToCall()` need nothing from this change, and the field names stay as they are. The counting comment above `addPersonCall` still describes the code accurately, so it stays. The file header comment already describes the same rule in prose and remains true.

The tests that construct the receiver and call `onReceive` with `ACTION_NEW_OUTGOING_CALL` should pass unchanged. One check worth pinning down is the boundary. When the elapsed time equals the interval in milliseconds exactly, an ad is still due, because the comparison stays `>=`. Just under it, no ad plays and the call is still counted.

@@ -25,25 +25,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-            // A rejected number returns before any initialization, and the call is not counted.
-            if (!AppOptions.isPhoneNumberValid(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER))) return;
-            AppOptions.init(context);
-            ActiveAndroid.initialize(context);
-            // The interval is in minutes and is turned into milliseconds. For example, an interval
-            // of 3 gives 180000 ms, so an ad last played 120000 ms ago blocks a new one.
-            if (AppOptions.isUserActive() && (System.currentTimeMillis() - AppOptions.getLastPlayedAdTime()) >= (AppOptions.getPlayAdInterval() * 60 * 1000)) {
-                ad = AppOptions.getAdToShow();
-                if (ad != null) {
-                    TextLog.log("Play Ad " + ad.getAdID());
-                    playAd();
-                }
+        if (!intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) return;
+        // A rejected number returns before any initialization, and the call is not counted.
+        if (!AppOptions.isPhoneNumberValid(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER))) return;
+        AppOptions.init(context);
+        ActiveAndroid.initialize(context);
+        if (isAdDue()) {
+            ad = AppOptions.getAdToShow();
+            if (ad != null) {
+                TextLog.log("Play Ad " + ad.getAdID());
+                playAd();
             }
-            // Passes whether the ad field holds an ad, so the count also records calls that played
-            // no ad.
-            AppOptions.addPersonCall(ad != null);
         }
+        // Passes whether the ad field holds an ad, so the count also records calls that played
+        // no ad.
+        AppOptions.addPersonCall(ad != null);
+    }
 
+    private boolean isAdDue() {
+        if (!AppOptions.isUserActive()) return false;
+        // The interval is in minutes and is turned into milliseconds. For example, an interval
+        // of 3 gives 180000 ms, so an ad last played 120000 ms ago blocks a new one.
+        long sinceLastAd = System.currentTimeMillis() - AppOptions.getLastPlayedAdTime();
+        return sinceLastAd >= AppOptions.getPlayAdInterval() * 60 * 1000;
     }
 
 
